The floating live window on the product detail screen can be dragged, but it stays wherever the finger leaves it, even in the middle of the page over the price or text. When the window is taken down and shown again on the same screen, it starts from the lower right once more and the user has to move it again.

After a drag, the window should settle against the nearer side of the screen, fully within the top and bottom, and reappear there next time. Taps and the first-time position should stay as they are.

While the overlay is dragged, each ACTION_MOVE shifts the window params by the raw movement. At ACTION_UP, a raw movement of 5 px or more on either axis sets isMove to true, and nothing else happens. The params therefore keep whatever x and y the last move produced, so a window of 100 by 150 dp can be left in the middle of the product page.

The position is also lost between showings. getParams_2 creates a new LayoutParams object and always computes x from the screen width, the window width and a 10 dp padding, and y from the screen height minus the window height and another 150 dp. It never consults an earlier position. The overlay is probably removed whenever the screen is paused and added again by a later detail response, which should be checked at the places that remove and show it. In that case the user's choice disappears with the old params.

I put the docking in the drag branch of ACTION_UP. That branch already separates a finished drag from a tap, so the tap branch, with its finish() call for fromLive, needs no change. Docking during ACTION_MOVE would fight the finger, because the window would jump to a side while the user is still moving it. The value returned from onTouch stays the same too, since isMove is still set to true before the window is docked.

The rule compares the centre of the window with the middle of the screen. If the centre is left of the middle, x becomes the padding; otherwise x becomes the screen width minus the window width minus the padding. This right-hand value is the same expression getParams_2 uses for its default x, so a window docked on the right lines up with the initial position. To keep the two in step, I move the 10 dp figure into one property that both places read. The vertical position is only limited, not snapped, because the user chooses the height to uncover a particular part of the page.

Take a screen of 1080 x 2340 px at 3x density, where the window is 300 x 450 px and the padding is 30 px. Today, a release with params at x = 200, y = -40 leaves those values in place. With docking, the centre is 350, which is less than 540, so x becomes 30, and y is raised to 30. A release at x = 420, y = 1900 has its centre at 570, so x becomes 750, and y is lowered to 1860, which is 2340 - 450 - 30.

For the next showing I store the docked x and y in two nullable fields, and getParams_2 uses them when they are set. Reading the old mFloatParams field instead would also pick up a position from an unfinished gesture, or a shift of a few pixels left by a tap, and it would hide where the value comes from. With null in both fields, the same screen still gives 750 and 1440, so the first showing is unchanged. The fields belong to the activity instance, so a newly opened product starts from the default corner. If the activity survives a rotation, which depends on its manifest entry and still has to be checked, the stored x could be stale until the next drag.

For the vertical limit I apply coerceAtMost first and coerceAtLeast second, rather than coerceIn. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, which could happen in a very short window area. With the chained calls, the top padding wins. A centre exactly on the middle goes to the right side, which matches the default side.

The comments on the drag listener, on mFloatParams and on getParams_2 have to mention the new behaviour. A test should pin down both sides, the exact middle, and the limits at top and bottom. It should also show that a release under 5 px on both axes stores nothing, and that a second showing after a drag starts at 30, 30 in the first example rather than at 750, 1440.

@@ -113,9 +113,20 @@
             : View? = null
     private var mWindowManager: WindowManager? = null
     /**
-     * Layout params of the overlay, built by getParams_2 and mutated in place while dragging.
+     * Layout params of the overlay, built by getParams_2 and mutated in place while dragging and
+     * when the overlay docks after a drag.
      */
     private var mFloatParams: WindowManager.LayoutParams? = null
+    /**
+     * Position where the overlay docked after the last drag on this screen. Both stay null until
+     * the first drag ends, and getParams_2 then uses its default corner.
+     */
+    private var mFloatDockX: Int? = null
+    private var mFloatDockY: Int? = null
+    /**
+     * Gap in dp between the overlay and the screen edges.
+     */
+    private val FLOAT_SCREEN_PADDING_DP = 10f
 
 
     /**
@@ -597,8 +608,9 @@
     /**
      * Drags the overlay and tells taps from drags. ACTION_DOWN records the start points. Each
      * ACTION_MOVE shifts the window params by the raw movement since the previous event. ACTION_UP
-     * treats a total raw movement under 5 px on both axes as a tap. Returning isMove consumes the
-     * event only once it is a drag.
+     * treats a total raw movement under 5 px on both axes as a tap, and docks the overlay to a
+     * side of the screen after anything larger. Returning isMove consumes the event only once it
+     * is a drag.
      */
     inner class FloatViewMoveListener : View.OnTouchListener {
         private var mTouchStartX = 0
@@ -652,6 +664,7 @@
                     KLog.d("ShopDetailActivity", "ACTION_UP: x:" + x + " mStartX:" + mStartX + " y:" + y + " mStartY:" + mStartY + " deltaX:" + deltaX + " deltaY:" + deltaY)
                     if (Math.abs(deltaX) >= 5 || Math.abs(deltaY) >= 5) {
                         isMove = true
+                        dockFloatView()
                     } else {//视为点击
                         isMove = false
                         if (fromLive) {//从直播跳转过来的直接关闭
@@ -680,7 +693,8 @@
      * window is not focusable and not touch-modal, so touches outside it reach the windows behind.
      * It is 100 by 150 dp, with top-start gravity so x and y count from the top-left. Example at
      * 1080 x 2340 px and 3x density: 300 x 450 px, x = 1080 - 300 - 30 = 750, y = 2340 - (450 +
-     * 450) = 1440.
+     * 450) = 1440. Once the user has dragged the overlay, the docked position replaces this
+     * default.
      */
     private fun getParams_2(): WindowManager.LayoutParams {
         val mFloatParams = WindowManager.LayoutParams()
@@ -698,11 +712,32 @@
         mFloatParams.width = DensityUtil.dip2px(baseContext, 100f)
         mFloatParams.height = DensityUtil.dip2px(baseContext, 150f)
         val mRightButtonHeight = DensityUtil.dip2px(baseContext, 150f)
-        val mScreenPadding = DensityUtil.dip2px(baseContext, 10f)
+        val mScreenPadding = DensityUtil.dip2px(baseContext, FLOAT_SCREEN_PADDING_DP)
         mFloatParams.gravity = Gravity.START or Gravity.TOP
-        mFloatParams.x = ScreenUtil.getScreenWidth(baseContext) - mFloatParams.width - mScreenPadding
-        mFloatParams.y = ScreenUtil.getScreenHeight(baseContext) - (mFloatParams.height + mRightButtonHeight)
+        mFloatParams.x = mFloatDockX
+                ?: (ScreenUtil.getScreenWidth(baseContext) - mFloatParams.width - mScreenPadding)
+        mFloatParams.y = mFloatDockY
+                ?: (ScreenUtil.getScreenHeight(baseContext) - (mFloatParams.height + mRightButtonHeight))
         return mFloatParams
+    }
+
+    /**
+     * Moves the overlay to the nearer side of the screen, keeps it inside the top and bottom
+     * padding and remembers the position for the next showing. Example at 1080 x 2340 px and 3x
+     * density: released at x = 200, y = -40, its centre is at 350, left of 540, so it docks at
+     * x = 30, y = 30.
+     */
+    private fun dockFloatView() {
+        val params = mFloatParams ?: return
+        val padding = DensityUtil.dip2px(baseContext, FLOAT_SCREEN_PADDING_DP)
+        val screenWidth = ScreenUtil.getScreenWidth(baseContext)
+        val maxY = ScreenUtil.getScreenHeight(baseContext) - params.height - padding
+        val nearLeft = params.x + params.width / 2 < screenWidth / 2
+        params.x = if (nearLeft) padding else screenWidth - params.width - padding
+        params.y = params.y.coerceAtMost(maxY).coerceAtLeast(padding)
+        mFloatDockX = params.x
+        mFloatDockY = params.y
+        mWindowManager?.updateViewLayout(mShowView, params)
     }
 
     /**
